The tests of the schedule sheet's time zone picker only cover the path where the user picks a zone and clicks Done. A comment says that the pick is applied only with Done, but nothing checks it. If a row click alone started to change the sheet's zone, every test would still pass, and a user who backs out of the picker could schedule a message for the wrong hour.

Please cover the abandoned pick: when a zone is picked and the picker is cancelled without Done, the sheet must keep the zone it had, both selected and displayed. The existing checks must stay as strict as they are.

The comment after the zone click in thePickersSetTheSheetsZoneAndCondition makes a promise: the pick is applied only with Done. The test does not verify the "only". It clicks the "Europe/Amsterdam" row, idles the looper and immediately clicks Done, so it never looks at the sheet between those two clicks. The comment describes a rule about two outcomes, and the test exercises one of them.

Suppose the sheet starts at "America/New_York", and a later change makes the row click write straight into the sheet's selected zone. With the present steps the sheet goes to "Europe/Amsterdam" at the row click and is still there after Done, so the end state is the expected one and the mistake goes unnoticed. In a test that cancels instead of clicking Done, the same mistake leaves "Europe/Amsterdam" where "America/New_York" is expected, and the assertion fails. With correct behaviour the sheet still holds "America/New_York" and the test passes.

I could assert inside the existing test, between the row click and Done, that the zone has not moved yet. That is shorter, but it leaves out what the user actually does, which is to leave the picker. A picker that applied its selection while closing would pass such a check. So I want a separate test that picks a row, cancels the dialog, waits until the picker is gone and only then compares the sheet with what it held before.

For leaving the picker I use requireDialog().cancel(), which is what Android calls when the back button or a touch outside closes a cancelable dialog. Calling dismiss() on the fragment would also remove it, but it skips the cancel callback, and that callback is one of the places where a selection could be applied by mistake. The picker is already passed to a helper that takes a DialogFragment, so requireDialog() is available on it without a new import.

The new test needs the same beginning as the second one: start the activity, find the navigation host, and navigate to scheduleMessageDialog until the view model reports a non-empty time zone. It also needs the same search and row click. I move both sequences into private helpers, openSheet and pickZone, instead of copying them. The second test then calls them, and the waits keep their messages "no sheet" and "not found" and the same conditions, so nothing there becomes looser. The lambdas that look up the sheet and the picker stay in the tests, because each call has to find the current fragment.

pickZone takes the full zone id and types the part after the slash into the search field. For "Europe/Amsterdam" that is "Amsterdam", exactly the text typed today, and the row is still matched by the full id as a prefix. Sharing this helper has a second benefit. A test that expects nothing to change could pass simply because its click did nothing. Here the same helper, followed by Done, is what the second test uses to set the zone, so a broken search or row click should show up there.

The sheet's starting zone needs some care. It probably comes from the machine that runs the tests, so it can already be "Europe/Amsterdam". Picking that zone again and cancelling would prove nothing, since the value is the same whether or not the pick is applied. The test therefore reads the current id first and picks "Europe/Lisbon" in that one case. Starting from "America/New_York" it picks "Europe/Amsterdam", and starting from "Europe/Amsterdam" it picks "Europe/Lisbon", so the picked zone always differs from the current one.

I compare two values after the cancel: the id in selectedTimeZone, and the timezone text in uiState that the sheet's row is found by. The first is the value the pick should not reach, and the second is what the user reads on the sheet. Reading the text through sheet()!! also makes the test fail if cancelling the picker took the schedule sheet down with it. The looper is idled once more after the picker has gone, so that an update that is still queued has a chance to show itself before the comparison.

I leave the condition picker out of this test. The comment there says that a single click picks the condition and that no Done step is needed, and the final wait already requires both the new condition and a closed picker. There is no state in which a condition is picked but unconfirmed, so there is nothing equivalent to abandon.

Two comments become wrong with a third test and have to follow. The file's opening comment describes the tests one by one, so it gains a sentence about the cancelled pick. The comment on server says that the second test sends no request, and it now has to cover both tests that open the sheet directly, since neither of them schedules anything. No production code is involved, and the new test registers no answer on the server.

@@ -5,8 +5,9 @@
  * composer and taps the schedule button. It then picks the first suggested time and Schedule, and
  * checks the single POST the server recorded and the cleared composer. The second test navigates
  * straight to the sheet and changes its time zone and condition through their picker sheets,
- * checking the sheet view model's selected values. close destroys the activity, drains the looper,
- * shuts the server and closes the cached database.
+ * checking the sheet view model's selected values. The third test picks a time zone but cancels
+ * the picker without Done, and checks that the sheet keeps the zone it had. close destroys the
+ * activity, drains the looper, shuts the server and closes the cached database.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage
 
@@ -63,7 +64,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScheduleMessageSheetTest {
     /**
-     * Only the first test registers an answer on it; the second sends no request.
+     * Only the first test registers an answer on it; the others send no request.
      */
     private val server = LocalHostServer()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -104,6 +105,33 @@
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } }
         .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
         .config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * Starts the activity and opens the sheet directly, with no conversation. It is ready once its
+     * view model reports a non-empty time zone; the navigation host that shows it is returned.
+     */
+    private fun openSheet(): NavHostFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        waitFor({ "no sheet" }) {
+            val sheet = host.childFragmentManager.fragments.filterIsInstance<ScheduleMessageDialog>().firstOrNull()
+            if (sheet == null) host.navController.navigate(R.id.scheduleMessageDialog)
+            sheet?.viewModel?.uiState?.value?.timezone.orEmpty().isNotEmpty()
+        }
+        return host
+    }
+
+    /**
+     * Types the zone's city into the picker's search field through its SetText action, waits for
+     * the asynchronously filtered list to show a row starting with the full zone id, and clicks
+     * that row. Done is left to the caller.
+     */
+    private fun pickZone(picker: () -> DialogFragment?, id: String) {
+        nodes(picker()!!).first { SemanticsProperties.EditableText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(id.substringAfter("/")))
+        waitFor({ "not found" }) { nodes(picker()!!).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(id) } } }
+        click(picker()!!, id)
+    }
 
     @Test
     fun theScheduleButtonSchedulesTheDraftAndClearsTheComposer() {
@@ -172,26 +200,14 @@
 
     @Test
     fun thePickersSetTheSheetsZoneAndCondition() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        val host = openSheet()
         // A lambda so each call finds the sheet anew instead of holding a stale instance.
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<ScheduleMessageDialog>().firstOrNull() }
-        waitFor({ "no sheet" }) {
-            // The sheet is opened directly, with no conversation, and is ready once its view model
-            // reports a non-empty time zone.
-            if (sheet() == null) host.navController.navigate(R.id.scheduleMessageDialog)
-            sheet()?.viewModel?.uiState?.value?.timezone.orEmpty().isNotEmpty()
-        }
         // The time zone row is found by its current zone text, which opens the time zone picker.
         click(sheet()!!, sheet()!!.viewModel.uiState.value.timezone)
         val picker = { host.childFragmentManager.fragments.filterIsInstance<ScheduleMessageTimezonesDialog>().firstOrNull() }
         waitFor({ "no time zones" }) { picker() != null }
-        // Types "Amsterdam" into the picker's search field through its SetText action.
-        nodes(picker()!!).first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Amsterdam"))
-        // The filtered list updates asynchronously, so the test waits for a row starting with the
-        // full zone id.
-        waitFor({ "not found" }) { nodes(picker()!!).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Europe/Amsterdam") } } }
-        click(picker()!!, "Europe/Amsterdam")
+        pickZone(picker, "Europe/Amsterdam")
         shadowOf(Looper.getMainLooper()).idle()
         // The pick is applied only with Done, after which the sheet's selected zone is checked.
         click(picker()!!, application.getString(R.string.done))
@@ -211,4 +227,26 @@
         waitFor({ "condition not set" }) { sheet()?.viewModel?.selectedCondition?.value == EvenIfTheyMessageFirst && conditions() == null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    @Test
+    fun aZonePickedWithoutDoneLeavesTheSheetsZone() {
+        val host = openSheet()
+        val sheet = { host.childFragmentManager.fragments.filterIsInstance<ScheduleMessageDialog>().firstOrNull() }
+        val picker = { host.childFragmentManager.fragments.filterIsInstance<ScheduleMessageTimezonesDialog>().firstOrNull() }
+        val zone = sheet()?.viewModel?.selectedTimeZone?.value?.id
+        val label = sheet()!!.viewModel.uiState.value.timezone
+        click(sheet()!!, label)
+        waitFor({ "no time zones" }) { picker() != null }
+        // Always a zone other than the sheet's own; picking that one again would prove nothing.
+        pickZone(picker, if (zone == "Europe/Amsterdam") "Europe/Lisbon" else "Europe/Amsterdam")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves the picker as the back button does, with the pick made but not confirmed.
+        picker()!!.requireDialog().cancel()
+        waitFor({ "time zones still open" }) { picker() == null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(zone, sheet()?.viewModel?.selectedTimeZone?.value?.id)
+        assertEquals(label, sheet()!!.viewModel.uiState.value.timezone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
